The app builds its network client in two separate copies: one used when remote config finishes on each foreground visit, and one used lazily the first time something asks for the API. Both must carry the conditional-request interceptor, the news deserializer and the stored server URL, so any future change has to be made twice and could easily drift. The time-zone topic choice at startup also reads the zone's display name five times and picks the topic through a chain of ternaries whose override order is hard to follow. Both should be simplified without changing which client or topic results.

There are two copies of the same Retrofit setup. initRetrofit and the lazy branch of getApi each create an OkHttpClient.Builder, add REWRITE_CACHE_CONTROL_INTERCEPTOR, register NewsModel.CategoryDeserilizer on a GsonBuilder, read "url_server" from Paper with the same built-in fallback, and create CategoryApi. The only real difference is what happens afterwards. initRetrofit always assigns categoryApi and then notifies remoteConfig if one is set. getApi assigns only while categoryApi is still null and never notifies. Everything before that point is identical.

This duplication is a maintenance trap rather than a bug today. The interceptor matters because it adds If-Modified-Since from the cache table. The deserializer matters because NewsModel parsing depends on it. If someone changes one copy, for example by adding a timeout or another converter, the client a screen gets would depend on whether it called getApi before or after the first remote-config completion. Several fragments and the splash screen call getApi directly. So both paths genuinely serve traffic.

I want one private static method that builds and returns a CategoryApi and has no side effects. initRetrofit then becomes an assignment from that method followed by the existing listener call. getApi keeps its null check and assigns from the same method. The builder has to be static because getApi is static and it touches only static state: the interceptor and Paper. It also has to return the API rather than assign the field itself, because the two callers treat the field differently. initRetrofit overwrites unconditionally, while getApi only fills a null. If the builder assigned the field itself, getApi's lazy semantics would blur.

I considered having getApi call initRetrofit instead. That doesn't work. initRetrofit is an instance method, and it fires remoteConfig.onRemoteConfig(). The doc comment on getApi says explicitly that it does not notify the listener, and the splash screen registers a RemoteConfig listener expecting it to fire only after a config fetch. Going the other way, with initRetrofit calling getApi, fails too, because getApi would return the stale instance once one exists. A separate builder is the only shape that keeps both behaviours exactly.

The comment about the built-in URL moves with the Paper read into the builder, where it is still true. The javadoc on getApi says it "builds the same client as initRetrofit". That remains accurate and is now enforced by the code. The comment before the listener call in initRetrofit also stays true: categoryApi is assigned from the builder first, then the listener runs. The earlier note in onCreate about Paper.init preceding reads in getApi and initRetrofit still holds, since both reach Paper through the builder.

The second awkward spot is subscribe. It calls timeZone.getDisplayName(false, TimeZone.SHORT) five times and builds the topic through a chain of ternaries. Each ternary keeps the previous value unless its own offset matches, so the last matching check wins and "moscow_timezone" is the fallback. That is exactly what the long comment above the chain has to explain. I'll read the display name once into a local. I'll then express the choice as an if/else-if chain that tests the offsets in reverse order: +12, +09, +07, +05, else moscow. Testing in reverse gives the same precedence as "last match wins", so the result is identical for every input, including a name that somehow contained two offsets. The explanatory comment becomes a one-line statement of that order plus the fallback. The per-city comments stay beside their branches. gmtPlus03_00 is computed but never read. I keep it, reading from the cached name, because this change is about structure rather than pruning.

Here are two worked examples. First, a device whose short display name is "GMT+07:00". Under the present code, gmtPlus05_00 is false, so topic is "moscow_timezone". gmtPlus07_00 is true, so topic becomes "krasnoyarsk_timezone", and the +09 and +12 checks leave it. Under the new chain, +12 and +09 fail, +07 matches, and the topic is "krasnoyarsk_timezone". Second, a name of "GMT+04:00". The present code ends at "moscow_timezone" because every check is false, and the new chain falls through to the else with the same value. Zones whose short name is an abbreviation rather than a GMT offset fall into the else branch in both versions, as before.

On the network side the outcome is also unchanged in concrete terms. Suppose no fetch has ever stored "url_server". Both the old copies and the new builder read the built-in fallback. Suppose a fetch stored a test host. Then initRetrofit rebuilds against it and notifies, while a getApi call made before any completion uses whatever an earlier run stored. In every case the builder reads Paper at call time, just as the two copies did, so nothing is captured early.

Edge cases are limited. categoryApi is still a plain static field with no synchronization. Calls from the main thread and the Firebase completion callback race exactly as they did before; I don't touch that here. The order of the Paper writes and the initRetrofit call in the fetch callback is untouched. Topic subscription still happens once per onCreate with a single subscribeToTopic call for the time-zone topic, so no extra subscriptions appear.

A test should check that getApi before any config completion and the API after initRetrofit both send If-Modified-Since when a cache row exists. The existing feed-cache test already exercises the cache table through getDB, so that fits naturally. For the topic selection, a small check over display names "GMT+05:00", "GMT+07:00", "GMT+09:00", "GMT+12:00" and an unlisted offset should pin down the five results. That would need the selection reachable from a test, which is probably worth a later step.

@@ -191,6 +191,17 @@
 	}
 
 	private void initRetrofit() {
+		categoryApi = buildApi();
+		// The listener is called from the remote-config completion callback, after categoryApi
+		// already points at the new base URL.
+		if (remoteConfig != null) remoteConfig.onRemoteConfig();
+	}
+
+	/**
+	 * Builds a client carrying the cache interceptor and the news deserializer, pointed at the
+	 * server URL stored at call time. Assigns nothing and notifies no listener.
+	 */
+	private static CategoryApi buildApi() {
 		OkHttpClient.Builder httpClient = new OkHttpClient.Builder();
 		httpClient.addInterceptor(REWRITE_CACHE_CONTROL_INTERCEPTOR);
 		Gson gson = new GsonBuilder()
@@ -206,10 +217,7 @@
 				.addConverterFactory(GsonConverterFactory.create(gson))
 				.build();
 
-		categoryApi = retrofit.create(CategoryApi.class);
-		// The listener is called from the remote-config completion callback, after categoryApi
-		// already points at the new base URL.
-		if (remoteConfig != null) remoteConfig.onRemoteConfig();
+		return retrofit.create(CategoryApi.class);
 	}
 
 	private void subscribe() {
@@ -220,27 +228,27 @@
 		unsubscribeToTopic("test");
 
 		TimeZone timeZone = TimeZone.getDefault();
-		boolean gmtPlus03_00 = timeZone.getDisplayName(false, TimeZone.SHORT).contains("GMT+03:00");
+		String zoneName = timeZone.getDisplayName(false, TimeZone.SHORT);
+		boolean gmtPlus03_00 = zoneName.contains("GMT+03:00");
 		String topic;
 
-		// Yekaterinburg
-		boolean gmtPlus05_00 = timeZone.getDisplayName(false, TimeZone.SHORT).contains("GMT+05:00");
-		// Later checks override earlier ones: for a display name containing GMT+07:00 this line
-		// gives moscow_timezone, the next gives krasnoyarsk_timezone, and the +09 and +12 checks
-		// leave it; an offset not listed stays moscow_timezone.
-		topic = gmtPlus05_00 ? "yekaterinburg_timezone" : "moscow_timezone";
-
-		// Krasnoyarsk
-		boolean gmtPlus07_00 = timeZone.getDisplayName(false, TimeZone.SHORT).contains("GMT+07:00");
-		topic = gmtPlus07_00 ? "krasnoyarsk_timezone" : topic;
-
-		// Chita
-		boolean gmtPlus09_00 = timeZone.getDisplayName(false, TimeZone.SHORT).contains("GMT+09:00");
-		topic = gmtPlus09_00 ? "chita_timezone" : topic;
-
-		// Petropavlovsk-Kamchatsky
-		boolean gmtPlus12_00 = timeZone.getDisplayName(false, TimeZone.SHORT).contains("GMT+12:00");
-		topic = gmtPlus12_00 ? "petropavlovsk-kamchatsky_timezone" : topic;
+		// Checked from +12 down to +05, so the latest listed offset wins; an offset not listed
+		// falls back to moscow_timezone.
+		if (zoneName.contains("GMT+12:00")) {
+			// Petropavlovsk-Kamchatsky
+			topic = "petropavlovsk-kamchatsky_timezone";
+		} else if (zoneName.contains("GMT+09:00")) {
+			// Chita
+			topic = "chita_timezone";
+		} else if (zoneName.contains("GMT+07:00")) {
+			// Krasnoyarsk
+			topic = "krasnoyarsk_timezone";
+		} else if (zoneName.contains("GMT+05:00")) {
+			// Yekaterinburg
+			topic = "yekaterinburg_timezone";
+		} else {
+			topic = "moscow_timezone";
+		}
 
 		subscribeToTopic(topic);
 	}
@@ -279,20 +287,7 @@
 	 */
 	public static CategoryApi getApi() {
 		if (categoryApi == null) {
-			OkHttpClient.Builder httpClient = new OkHttpClient.Builder();
-			httpClient.addInterceptor(REWRITE_CACHE_CONTROL_INTERCEPTOR);
-			Gson gson = new GsonBuilder()
-					.registerTypeAdapter(NewsModel.class, new NewsModel.CategoryDeserilizer())
-					.create();
-			String url_server = Paper.book().read("url_server", "https://storage.newsapp.example/");
-
-			Retrofit retrofit = new Retrofit.Builder()
-					.baseUrl(url_server)
-					.client(httpClient.build())
-					.addConverterFactory(GsonConverterFactory.create(gson))
-					.build();
-
-			categoryApi = retrofit.create(CategoryApi.class);
+			categoryApi = buildApi();
 		}
 		return categoryApi;
 	}
